The quantity stepper has no limits beyond never letting minus go under zero. Plus keeps climbing, a shopper can type any nine-digit count, and `setGoodsNumber` stores and shows a negative value as given. That leaves no way to stop a cart at the stock on hand or to require at least one unit.

The stepper should accept an optional minimum and maximum, and apply them to the buttons, to typed input and to counts set from code. Typing must stay comfortable while it is in progress. Without configuration it should behave as now, except that negative counts are no longer accepted.

Today the stepper keeps an int, `mGoodsNumber`, and writes it from four places. `addNumber` parses the text and adds one. `subNumber` subtracts one with a floor of 0. `onTextChanged` parses whatever the shopper types. `setGoodsNumber` stores the caller's value as is. The only bound anywhere is that floor of 0 in `subNumber`, and it is hard-coded. Nothing caps the count from above apart from the nine-character `LengthFilter`, and that exists to keep `Integer.valueOf` safe, not to express a business limit. A cart screen that has to respect stock, or a product sold with a minimum order, cannot use this view as it stands.

I want two limits, a minimum and a maximum. They live as private fields with defaults that reproduce today's behaviour: `mMinNumber = 0`, which matches the existing floor, and `mMaxNumber = Integer.MAX_VALUE`, which means no cap. Callers configure them through `setMinNumber` and `setMaxNumber`, and `getMinNumber`/`getMaxNumber` read them back. I am not adding XML attributes. That would need a styleable declaration the layout resources probably lack, and code setters are enough for a cart adapter that knows the stock at bind time.

One helper, `clampToLimits`, clamps an int into the range. It is used everywhere except typing. `subNumber` becomes `clampToLimits(mGoodsNumber - 1)`. With the default minimum of 0 this is exactly the present expression: 0 stays 0 and 3 goes to 2. With a minimum of 1, a count of 1 stays 1. It also means a count that typing left below the minimum is lifted to it by the next minus press rather than sinking further. `addNumber` keeps its shape. Empty text now yields the minimum instead of a literal 0, which is the same thing by default. Otherwise it clamps the parsed text plus one. The text never holds more than nine digits, so the plus-one cannot overflow before the clamp.

`setGoodsNumber` clamps too. This is the one difference a caller can notice without configuring anything. `setGoodsNumber(-3)` currently stores -3 and writes "-3" into a field whose input type cannot produce a sign. With the change it stores 0 and shows "0". I think that is the intended reading of a quantity stepper, and the task asks for it explicitly. The comment on that method claims no floor is applied, so it has to be rewritten. Positive calls such as `setGoodsNumber(5)` still store 5 and `getGoodsNumber` still returns 5.0, so the existing uses that set 5 and read back a double are unaffected.

Typing is the delicate part. Clamping the lower bound on every keystroke would be hostile. With a minimum of 5, a shopper who wants 12 types "1" first, and an instant jump to "5" would make 12 impossible to enter. So while typing I enforce only the upper bound, which cannot hurt because adding more digits only makes the number larger. The lower bound waits until the shopper leaves the field.

For the upper bound, `onTextChanged` stores `Math.min(parsed, mMaxNumber)`, so the count is never above the maximum even for an instant. The text itself is corrected in `afterTextChanged`. The platform documents that as the place where an `Editable` may be modified, whereas calling `setText` from inside `onTextChanged` is not. There, if the text parses above the maximum, `s.replace(0, s.length(), String.valueOf(mMaxNumber))` rewrites it. That replace re-enters the watcher. The nested `onTextChanged` parses the maximum, stores it and moves the cursor to the end. The nested `afterTextChanged` finds the text within range and does nothing, so there is no loop. The registered listener's `onTextChanged` fires once for the over-limit text and once for the corrected text, which fits its documented contract of hearing every text change, setText ones included.

For the lower bound I attach a `View.OnFocusChangeListener` to `tvNumber` in `init`. When focus goes away it calls a private settle method. If the text is empty or the stored count is below the minimum, that method sets the count to the minimum and calls `updateGoodsNumber`. That rewrites the text and reports through `getNowNumber`, just as a button press would. Empty text is covered as well. Today an emptied field simply keeps whatever count the last digit left behind, which is usually a partial number. Settling to the minimum is the cleaner outcome and gives a visible value. With the defaults, leaving an empty field shows "0", which is new but consistent with what `addNumber` already does for empty text. The listener interface is not extended. Adding a method to `MyEditListener` would break every anonymous implementation that exists today.

The setters validate their arguments. The field accepts only digits, so a negative minimum could never be typed and would conflict with the typing rules. `setMinNumber` rejects values below 0 or above the current maximum. `setMaxNumber` rejects values below the current minimum. Both throw `IllegalArgumentException`. After a limit changes, a count now outside the range is moved to the nearest bound through `setGoodsNumber`, so the text and `getNowNumber` stay in step. A count already inside is left alone, and nothing is reported.

Some edge cases are worth pinning down. With a minimum of 1 and a maximum of 10, typing "2" then "5" goes like this. Today the count becomes 2 and then 25. Under the new lines it becomes 2, then the "25" keystroke stores min(25, 10) = 10, and `afterTextChanged` turns the text into "10". Pressing plus at 10 currently yields 11. Under the new lines, `clampToLimits(11)` yields 10. Typing "0" into that stepper stores 0 while focus remains, and leaving the field settles it to 1 with `getNowNumber(1)`.

A maximum larger than nine digits can ever express behaves as no cap. That is fine, because typed text cannot exceed 999,999,999 and plus from there gives 1,000,000,000, which fits in an int. The existing comment about int range still holds, since every stored count is now at most the maximum, and the maximum is at most `Integer.MAX_VALUE`.

The comment above `updateGoodsNumber` says the `setText` re-entry parses back to the same int. That remains true because the stored count is always within the maximum, so `onTextChanged` does not cap it further. The header comment and the `mGoodsNumber` doc need a sentence about the limits. The `addNumber` and `subNumber` comments need their "0" wording changed to "the minimum".

Tests should check several things. Defaults leave plus, minus and `setGoodsNumber(5)` as they are. `setGoodsNumber(-3)` now yields 0.0 from `getGoodsNumber`. Plus stops at a configured maximum, and minus stops at a configured minimum. Typed text above the maximum is rewritten to the maximum. A below-minimum or empty field settles to the minimum when focus moves away. Lowering the maximum below the current count pulls the count down and reports it. Invalid limits throw.

@@ -4,6 +4,10 @@
  * updateGoodsNumber; the resulting onTextChanged parses the text back into the count, as it does
  * for typed input. A registered MyEditListener gets the int count after buttons and
  * setGoodsNumber, and the raw text on every change.
+ *
+ * An optional minimum (0 by default) and maximum (unlimited by default) bound the count. Buttons
+ * and setGoodsNumber clamp into that range; typing is capped at the maximum straight away and
+ * raised to the minimum once the field loses focus, so partial input is not disturbed.
  */
 package com.mall.utils;
 
@@ -32,9 +36,19 @@
     @Bind(R.id.tv_number)
     EditText   tvNumber;
     /**
-     * Starts at 0; plus, minus, typing and setGoodsNumber all write it.
+     * Starts at 0; plus, minus, typing and setGoodsNumber all write it. It never exceeds
+     * mMaxNumber, and only typing in progress can leave it below mMinNumber.
      */
     int        mGoodsNumber = 0;
+
+    /**
+     * Lowest count the stepper settles to; 0 unless setMinNumber raises it.
+     */
+    private int mMinNumber = 0;
+    /**
+     * Highest count the stepper allows; unlimited unless setMaxNumber lowers it.
+     */
+    private int mMaxNumber = Integer.MAX_VALUE;
 
     private MyEditListener myEditListener;
 
@@ -59,6 +73,12 @@
         tvNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
         tvNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
         tvNumber.addTextChangedListener(this);
+        tvNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) settleTypedNumber();
+            }
+        });
         addView(view);
     }
 
@@ -93,18 +113,19 @@
      * 添加数量
      */
     public void addNumber() {
-        // Empty text sets the count to 0 rather than 1.
+        // Empty text sets the count to the minimum rather than one above it; the maximum caps it.
         if (TextUtils.isEmpty(tvNumber.getText()))
-            mGoodsNumber = 0;
-        else mGoodsNumber = Integer.valueOf(tvNumber.getText().toString()) + 1;
+            mGoodsNumber = mMinNumber;
+        else mGoodsNumber = clampToLimits(Integer.valueOf(tvNumber.getText().toString()) + 1);
     }
 
     /**
      * 减少数量
      */
     public void subNumber() {
-        // Works from the stored value, which typing keeps up to date; 0 stays 0.
-        mGoodsNumber = mGoodsNumber - 1 < 0 ? 0 : mGoodsNumber - 1;
+        // Works from the stored value, which typing keeps up to date; the minimum stays the
+        // minimum, and a typed count below it is raised to it.
+        mGoodsNumber = clampToLimits(mGoodsNumber - 1);
     }
 
     /**
@@ -123,9 +144,58 @@
      * @param totalNumber 需要显示的总数量
      */
     public void setGoodsNumber(int totalNumber) {
-        // No floor is applied here, so a negative value is stored and shown as given.
-        mGoodsNumber = totalNumber;
+        // The value is clamped into the limits, so a negative value becomes the minimum.
+        mGoodsNumber = clampToLimits(totalNumber);
         updateGoodsNumber();
+    }
+
+    /**
+     * 设置最小数量
+     *
+     * @param minNumber 不小于 0，且不大于当前最大数量
+     */
+    public void setMinNumber(int minNumber) {
+        if (minNumber < 0 || minNumber > mMaxNumber)
+            throw new IllegalArgumentException("minNumber must be between 0 and " + mMaxNumber);
+        mMinNumber = minNumber;
+        if (mGoodsNumber < mMinNumber) setGoodsNumber(mMinNumber);
+    }
+
+    public int getMinNumber() {
+        return mMinNumber;
+    }
+
+    /**
+     * 设置最大数量
+     *
+     * @param maxNumber 不小于当前最小数量
+     */
+    public void setMaxNumber(int maxNumber) {
+        if (maxNumber < mMinNumber)
+            throw new IllegalArgumentException("maxNumber must not be below " + mMinNumber);
+        mMaxNumber = maxNumber;
+        if (mGoodsNumber > mMaxNumber) setGoodsNumber(mMaxNumber);
+    }
+
+    public int getMaxNumber() {
+        return mMaxNumber;
+    }
+
+    private int clampToLimits(int number) {
+        if (number < mMinNumber) return mMinNumber;
+        if (number > mMaxNumber) return mMaxNumber;
+        return number;
+    }
+
+    /**
+     * Typing may leave the field empty or below the minimum while digits are still coming;
+     * once focus leaves, the count is raised to the minimum and reported.
+     */
+    private void settleTypedNumber() {
+        if (TextUtils.isEmpty(tvNumber.getText()) || mGoodsNumber < mMinNumber) {
+            mGoodsNumber = mMinNumber;
+            updateGoodsNumber();
+        }
     }
 
     public interface MyEditListener {
@@ -150,8 +220,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A typed number becomes the stored count.
-        if (!TextUtils.isEmpty(s)) mGoodsNumber = Integer.valueOf(s.toString());
+        // A typed number becomes the stored count, capped at the maximum; afterTextChanged
+        // rewrites the text to match. Numbers below the minimum are kept while typing.
+        if (!TextUtils.isEmpty(s)) mGoodsNumber = Math.min(Integer.valueOf(s.toString()), mMaxNumber);
         // Empty text leaves the count unchanged, but the listener still gets it.
         if (myEditListener != null) {
             myEditListener.onTextChanged(s);
@@ -162,6 +233,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Typed text above the maximum is replaced by the maximum; the replacement re-enters
+        // onTextChanged with digits within the limit, so it happens only once.
+        if (!TextUtils.isEmpty(s) && Integer.valueOf(s.toString()) > mMaxNumber) {
+            s.replace(0, s.length(), String.valueOf(mMaxNumber));
+        }
     }
 }
